When the configured base URL has a path that does not end in a slash, such as one ending in /api, building the stable ID service fails with an IllegalArgumentException from Retrofit. Such a setting should work and mean the same as its slash-terminated form, including when a query or fragment follows the path. Settings that already work, and the default for a missing setting, should behave as they do now.

Kind 2 passes `config.settings.baseUrl.value` straight to Retrofit's `baseUrl`, and only a null value is replaced, by the fixed default. Retrofit checks the path of the base URL and throws an IllegalArgumentException if that path has segments and does not end in a slash. The existing comment turns this into a rule for whoever writes the setting. A missing final slash is an easy mistake, though, and here it means that no `StableIdService` is created at all. The intent of such a value is clear, so this branch can complete it.

I normalise the configured value just before it reaches Retrofit, in a small private helper. Falling back to the default for a value without the slash would be wrong, because requests would then silently go to a different server. Appending a slash to the whole string is simpler, but it breaks when a query or fragment follows the path, because the slash would land in that suffix and the path would still be rejected. The helper therefore finds the first `?` or `#` and treats everything before it as the part that must end in a slash. Plain string functions are enough for this, and Retrofit remains the one that parses and validates the URL.

Take a setting that ends in /api after its host. Today `baseUrl` throws for it; with the helper, Retrofit receives the same address ending in /api/ and the build continues. A setting ending in /api?x=1 also throws today, and it becomes /api/?x=1. A setting ending in /api/?x=1 is accepted today and passes through unchanged. A bare host without any path is already accepted, and adding the slash only spells out its root path.

Surrounding whitespace needs some care. OkHttp's URL parser ignores it, so a value with a space after its final slash works today. Without trimming, the helper would miss that slash and add a second one after the space, which would change the path. Trimming first avoids this. An empty or malformed setting gains no scheme or host from the helper, so Retrofit still rejects it. The default already ends in a slash, so only a non-null setting goes through the helper, and the comment about the setting has to change because the slash is no longer required.

A test should invoke kind 2 with a settings value ending in /api and check that a service is returned and that its requests keep the /api/ prefix. That second check assumes relative endpoint paths on `StableIdService`, which still has to be confirmed, since Retrofit drops the prefix for paths that start with a slash. Further cases should cover a value that already ends in a slash, one with a query after the path, one with trailing whitespace, and null, which must still select the default.

@@ -133,7 +133,8 @@
             // A new Retrofit instance and service proxy are built on every call, around the
             // OkHttpClient given as input, so network behaviour comes from the caller's client.
             // Retrofit rejects a base URL whose path does not end in a slash, so a configured
-            // baseUrl must end in one; when the setting is null the fixed default is used instead.
+            // baseUrl that lacks the slash gets one here; when the setting is null the fixed
+            // default, which already ends in a slash, is used instead.
             Retrofit.Builder()
                 .addCallAdapterFactory(CallAdapters.create())
                 .addConverterFactory(
@@ -142,7 +143,10 @@
                         MediaTypes.toMediaType("application/json"),
                     )
                 )
-                .baseUrl(config.settings.baseUrl.value ?: "https://auth.example/")
+                .baseUrl(
+                    config.settings.baseUrl.value?.let { withTrailingSlash(it) }
+                        ?: "https://auth.example/"
+                )
                 .client(client)
                 .build()
                 .create(StableIdService::class.java)
@@ -520,4 +524,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, adding one only where it is missing.
+     * A query or fragment stays behind the path, so a URL ending in /api?x=1 ends in /api/?x=1
+     * afterwards.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash that is
+        // already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) return url
+        return path + "/" + url.substring(pathEnd)
+    }
 }
